The date popup accepts any year and month its wheels can show, including months that have not happened yet. Screens that look up past records need to cap the choice at a latest month. Anything later, whether scrolled to or set from code, should move back to that month, on the wheels as well as in the stored selection. Screens that set no cap must behave as they do today.

The selection lives in `mYear` and `mMonth`. When a wheel stops, `onScrollingFinished` copies its position straight into one of them: item 130 on the year wheel becomes 2030, item 7 on the month wheel becomes 8. Nothing judges the result, so a screen that only makes sense up to the current month has to reject a bad choice after the user has made it. The popup is the better place for this rule, since only it can show the correction on its own wheels.

I want a `SetMaxDate` method that takes a year and a 1-based month, in the same form as `mYear` and `mMonth`. The obvious alternative is to give the year wheel a shorter range, but that only caps whole years. With a limit of March 2025, August 2025 would still be reachable unless the month wheel were refilled every time the year changed. Year items are also fixed offsets from 1900, so I would rather leave the wheel contents alone and compare the pair as a whole.

The comparison is year first, then month only when the years are equal. Take a limit of 2025 and 3, with August 2024 selected. Scrolling the year wheel to item 125 gives 2025 and 8 today, and that stays. With the limit it is later than March 2025, so both fields become 2025 and 3 and the wheels follow. Scrolling to item 123 instead gives 2023 and 8, which is earlier and is left alone, even though 8 is greater than 3.

`refreshWheels` is the natural place to pull the values back, because it already positions the wheels from the two fields. `SetToday` ends by calling it, and `SetDateInfo` probably does the same, so dates set from code are covered too. After a scroll I call it only when the selection is past the limit, so an ordinary scroll does not reposition anything. Once the values are pulled back they equal the limit and the check is false, so this cannot loop. Setting a limit after a later date has been chosen must also take effect at once. If nothing has been chosen, both fields are still 0 and a sensible limit leaves them so.

Existing callers use `SetDateInfo` and `SetToday` without any limit, so both limit fields start at `Integer.MAX_VALUE`, which no selection can exceed. The limit itself is not validated; a caller is expected to pass a month that the wheels can show, and the method comment says so. Tests should pin down the exact limit month being accepted, the month after it being moved back, a later month in an earlier year being kept, a limit set after the selection, and unchanged results when no limit is set.

@@ -30,6 +30,11 @@
 	 */
 	private int mYear;
 	private int mMonth;
+	/**
+	 * Latest month that may be picked, month 1-based. The defaults allow every month.
+	 */
+	private int mMaxYear = Integer.MAX_VALUE;
+	private int mMaxMonth = Integer.MAX_VALUE;
 
 	public static final int DPW_TYPE_NORMAL = 0;
 	public static final int DPW_TYPE_NO_DAY = 1;
@@ -114,7 +119,28 @@
 		refreshWheels();
 	}
 
+	/**
+	 * Sets the latest month that may be picked; ix_month is 1-based and the date should be one the
+	 * wheels can show. A later selection moves back to it, whether it was made before this call,
+	 * is set from code afterwards or is scrolled to.
+	 */
+	public void SetMaxDate(int ix_year, int ix_month) {
+		mMaxYear = ix_year;
+		mMaxMonth = ix_month;
+		if (isAfterMaxDate())
+			refreshWheels();
+	}
+
+	private boolean isAfterMaxDate() {
+		// The month only counts within the last year; any month of an earlier year is allowed.
+		return mYear > mMaxYear || (mYear == mMaxYear && mMonth > mMaxMonth);
+	}
+
 	private void refreshWheels() {
+		if (isAfterMaxDate()) {
+			mYear = mMaxYear;
+			mMonth = mMaxMonth;
+		}
 		if (mWheelYear != null) {
 			// Wheel items are zero-based offsets from the first value: year 1950 becomes item 50
 			// and month 3 becomes item 2.
@@ -140,6 +166,9 @@
 		} else if (id == R.id.datemonthId) {
 			mMonth = wheel.getCurrentItem() + 1;
 		}
+		// Either wheel can carry the selection past the limit, so both are put back together.
+		if (isAfterMaxDate())
+			refreshWheels();
 
 	}
 
